The address picker does not cope with a selection that has no city. Asking for the counties of a missing city throws a NullPointerException, and confirming with no city selected still hands the listener an address whose city is null. A missing city should simply offer no counties, and confirming without one should report nothing, so callers only ever receive usable addresses. Normal picks must behave as before.

The provider's thirdData casts whatever it receives to CityEntity and calls getAreaList on it straight away, and its own comment admits that it expects a non-null city. The cast itself lets null through, so it is the method call that throws. A null city is a natural state for a linked picker: if the selected province has no cities, the second wheel has no current item, and the layout probably passes that absence on when it refreshes the third wheel. I have not confirmed that exact path, but the provider should not depend on it never happening.

The same gap shows up again on confirm. onOk checks only that a listener is set, then forwards the current item of each wheel. With a province selected and an empty city wheel, the listener would be called with that province, a null city and whatever the county wheel holds. Modes 0, 1 and 2 all include a city, so that combination is not an address in any of them. A null county is different: mode 1 passes it on purpose, and RegisterPresenter uses mode 1 and formats all three values it is given. A missing county therefore has to stay acceptable.

For thirdData I return null when the city is null. I considered an empty list, but the method already hands back whatever getAreaList gives, without normalising it, and I would rather not introduce a second convention just for this case. The layout's handling of a null list still has to be checked, since it is what turns a missing city into an empty county wheel. For the confirm step I check the city wheel before calling the listener and return if it has nothing selected. Checking inside each listener instead would spread one rule over several screens. I test only the city, because rejecting a null county would break mode 1 and would also refuse a city that simply has no counties.

Two inputs show the difference. With thirdData(null), the present line throws a NullPointerException and the new one returns null; with a real CityEntity both return its getAreaList result. On confirm in mode 1 with province P and city C selected, the listener gets P, C and null both before and after. With P selected and no city, it gets P and null for the city today, and afterwards it is not called at all. That last point is the one change a caller can notice, so I state it on setOnAddressPickedListener and in the opening description, which currently says that confirming always passes the wheel items on.

Tests should pin down that a null city yields no county list without throwing, that confirming with no city leaves the listener untouched, and that a city without a county is still reported in mode 0. A mode 1 confirm should also be covered, as should mode 2, where the hidden province wheel must still supply the first value.

@@ -2,7 +2,8 @@
  * Modal dialog whose body is a linked three-wheel picker loaded from the bundled address JSON.
  * Provinces fill the first wheel, and the provider supplies each province's cities and each city's
  * counties for the next two wheels. setAddressMode hides the first or third wheel, and on confirm
- * the listener receives the current item of each wheel, with the county null in mode 1.
+ * the listener receives the current item of each wheel, with the county null in mode 1. Confirming
+ * while no city is selected reports nothing.
  * setAddressMode, setDefaultValue and the wheel getters read wheelLayout, so they need
  * createBodyView to have run first.
  */
@@ -52,8 +53,8 @@
 
             @Override
             public List<?> thirdData(Object second) {
-                // Expects a non-null city, because the item is cast directly.
-                return ((CityEntity) second).getAreaList();
+                // A province without cities leaves no city selected, so there are no counties either.
+                return second == null ? null : ((CityEntity) second).getAreaList();
             }
         });
         return wheelLayout;
@@ -87,17 +88,26 @@
         wheelLayout.setDefaultValue(province, city, county);
     }
 
+    /**
+     * Sets the listener called on confirm. It is not called when no city is selected. The county
+     * is null in mode 1, and may be null in the other modes when the city has no counties.
+     */
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onOk() {
-        if (listener != null) {
-            // The hidden province wheel is still read in mode 2, so only mode 1 passes null in
-            // place of a wheel value.
-            listener.onAddressPicked(getFirstWheelView().getCurrentItem(), getSecondWheelView().getCurrentItem(),
-                    addressMode == 1 ? null : getThirdWheelView().getCurrentItem());
+        if (listener == null) {
+            return;
         }
+        // Every mode includes a city, so without one there is no address to report.
+        if (getSecondWheelView().getCurrentItem() == null) {
+            return;
+        }
+        // The hidden province wheel is still read in mode 2, so only mode 1 passes null in
+        // place of a wheel value.
+        listener.onAddressPicked(getFirstWheelView().getCurrentItem(), getSecondWheelView().getCurrentItem(),
+                addressMode == 1 ? null : getThirdWheelView().getCurrentItem());
     }
 }
